MissionDetailContainerView lets the first list element decide the item view for the whole row. A list that mixes supported types therefore fails with a ClassCastException, and a list with only unsupported types leaves an empty row on screen. A refresh is also applied in several separate steps, so overlapping refreshes from background threads can mix their rows and texts. Each element should be shown according to its own type, and elements without a matching view should be skipped. The row should be hidden when nothing remains to show. Each refresh should appear as a whole, and the latest one should win.

configureView looks only at list[0] to decide what the row contains. If that element is a MissionDetailFinancialListItemViewModel, the whole list is cast to a list of that type, and the goal and avatar branches do the same for theirs. The cast is unchecked, so it succeeds whatever the other elements are. The real check happens later, when the loop takes an element out as the expected type.

Take a list that holds one financial model followed by one goal model. Under the present code the first branch is chosen, the financial view is built and handed over for adding, and the second iteration throws a ClassCastException on the calling thread. The code that sets containerScrollView visible and the block that updates the instruction are never reached. The section is left with a new title and possibly an old instruction.

The opposite case is a non-empty list whose first element matches none of the three types, for example a list with a single String. No branch runs, yet the code after the branches still sets containerScrollView to VISIBLE. The present comment even states this. The user gets a scroll row with nothing in it, although the same row is hidden for an empty list and for a value that is not a List.

The second weakness is how a refresh reaches the screen. Clearing the container, adding each view, setting the row's visibility and setting the instruction each go through their own runOnUiThread call. On the main thread Anko runs such a block at once, so the sequence is effectively one step. From any other thread each block is posted separately, and blocks from another refresh can land between them.

Suppose two background threads refresh the same container, one with two goal models and the other with three. If both removeAllViews blocks run before any addView block, the container ends up with five views instead of two or three. The title and instruction blocks also read the viewModel field when they finally run, not when they are posted, so a title can come from one refresh while the row comes from another.

I fix the type decision by moving it to the single element. A private createItemView takes one element and uses a when over the same three types, in the same order as today. It returns the configured view, or null when the type has no item view. configureView maps the list through it with mapNotNull, so the three nearly identical loops and their unchecked casts disappear. The example with one financial and one goal model then gives two views, in list order.

An alternative is to keep the decision on the first element and filter the list down to that type. That would stop the exception, but it would silently drop elements that this view knows how to show, and the result would depend on which element happens to come first. Deciding per element needs less code and gives an answer that does not depend on order.

Skipping an unknown element is consistent with the present code, which adds no view for an unsupported first element and does not throw. A null element falls under the same rule, because createItemView accepts Any? and its else branch returns null. The row's visibility now follows the views that were built rather than the size of the list. The list with a single String gives an empty itemViews and therefore GONE, just as an empty list and a non-List value do. For those last two, the safe cast together with orEmpty leads to the same outcome as the present else branches.

For the refresh itself, I build all item views first and then make every change inside one runOnUiThread block. Nothing else can run on the UI thread in the middle of that block, so rows from two refreshes can no longer add up. The old row also stays in place until the new one is ready, instead of being cleared while views are still being built. If building an item view throws, the section keeps its previous content rather than a half-updated state.

One block alone does not settle which refresh wins. If a background refresh starts first and a main-thread refresh follows, the second is applied immediately and the first arrives afterwards with older content. configureView therefore receives its view model as a parameter and, at the start of the block, compares it by identity with the viewModel field. If the field already holds a different object, a later call has taken over and the block returns without touching anything. The item views built for the outdated refresh are simply discarded, which is a small cost.

The field therefore changes its role. It no longer supplies the values that are shown; it only records the latest request. It is written on the calling thread and read on the UI thread, so I mark it Volatile to make the newest assignment visible there. refreshViewModel still assigns it before calling configureView, and that order matters even more now, because a missing assignment would make the check reject the refresh. Two calls with the same object both pass the check, which is harmless since each one replaces the complete section.

I keep the construction of item views on the calling thread. Moving it into the UI block would be possible, but it would shift the inflation work of every item onto the main thread for callers that refresh from elsewhere, and nothing in this problem requires that. The item views' own refreshViewModel methods are called with the same arguments as today. Whether they post work of their own still has to be checked, but this change does not alter the thread they are called on.

The signature of refreshViewModel stays the same. Dialogs.kt passes a view model to it for a related media container, and that call compiles unchanged; its list probably holds only avatar models, which give one view per element as before. The conditions for the title and the instruction also stay as they are, and they now read from the parameter. The comments that describe the first-element rule and the field's old purpose have to be corrected along with the code.

Tests should pin down four things. A list with a financial, a goal and an avatar model gives three children of the matching classes in that order. A list with one goal model and one String gives a single child and a visible row, while a list with only a String gives no children and a hidden row. A background refresh followed by a main-thread refresh, before the main looper handles the posted block, must leave only the second one's title, row and instruction. Finally, refreshing twice with two elements must leave two children, not four.

@@ -3,8 +3,8 @@
  * scrolling row of item views built from a list, and optional instruction text. Callers hand a
  * MissionDetailContainerViewModel to refreshViewModel, which stores it and runs configureView.
  * Every change to a view's text, visibility or children is wrapped in runOnUiThread, while the
- * item views themselves are constructed on the calling thread. The type of the list's first
- * element decides which item view class fills the row.
+ * item views themselves are constructed on the calling thread. The type of each list element
+ * decides which item view class shows it; elements of any other type are skipped.
  */
 package elterel.ciom.v2.screens.missionDetail.missionDetailContainerView
 
@@ -33,9 +33,10 @@
     defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * configureView reads this, so refreshViewModel must assign it first; reading it before any
-     * assignment throws UninitializedPropertyAccessException.
+     * The view model of the latest refreshViewModel call. It is assigned on the calling thread and
+     * read on the UI thread, where configureView uses it to recognise an outdated refresh.
      */
+    @Volatile
     private lateinit var viewModel: MissionDetailContainerViewModel
 
     private lateinit var titleTextView: TextView
@@ -54,14 +55,21 @@
     }
 
     fun refreshViewModel(viewModel: MissionDetailContainerViewModel) {
-        // The assignment must come before configureView, which takes every value it shows from
-        // this field.
+        // The assignment must come before configureView, which only shows a view model that this
+        // field still holds.
         this.viewModel = viewModel
-        configureView()
+        configureView(viewModel)
     }
 
-    private fun configureView() {
+    private fun configureView(viewModel: MissionDetailContainerViewModel) {
+        // Any value that is not a List, including null, gives no item views.
+        val itemViews = (viewModel.list as? List<*>).orEmpty().mapNotNull { createItemView(it) }
+
+        // A single block for the whole section, so that no other refresh can run between its parts.
         context.runOnUiThread {
+            // A later refresh took over while this one was waiting for the UI thread.
+            if (this@MissionDetailContainerView.viewModel !== viewModel) return@runOnUiThread
+
             containerLayout.removeAllViews()
             // A null or empty title uses GONE rather than INVISIBLE, so the title takes no space
             // in the layout.
@@ -71,62 +79,11 @@
                 titleTextView.text = viewModel.title
                 titleTextView.visibility = View.VISIBLE
             }
-        }
 
-        val list = viewModel.list
-        // Any value that is not a List, including null, takes the final else branch and hides the
-        // scroll row.
-        if (list is List<*>) {
-            if (list.isNotEmpty()) {
-                // The type of the first element decides which item view is used for the whole list
-                if (list[0] is MissionDetailFinancialListItemViewModel) {
-                    // Each model gets a new view that is configured before it is posted for
-                    // adding; for example, three financial models give three views placed in
-                    // containerLayout in list order.
-                    val mList = list as List<MissionDetailFinancialListItemViewModel>
-                    for (item in mList) {
-                        val v = MissionDetailFinancialListItemView(context, null, 0)
-                        v.refreshViewModel(item)
-                        context.runOnUiThread {
-                            containerLayout.addView(v)
-                        }
-                    }
-                } else if (list[0] is MissionDetailGoalListItemViewModel) {
-                    val mList = list as List<MissionDetailGoalListItemViewModel>
-                    for (item in mList) {
-                        val v = MissionDetailGoalListItemView(context, null, 0)
-                        v.refreshViewModel(item)
-                        context.runOnUiThread {
-                            containerLayout.addView(v)
-                        }
-                    }
-                } else if (list[0] is MultimediaAvatarViewModel) {
-                    val mList = list as List<MultimediaAvatarViewModel>
-                    for (item in mList) {
-                        val v = MultimediaAvatarView(context, null, 0)
-                        v.refreshViewModel(item)
-                        context.runOnUiThread {
-                            containerLayout.addView(v)
-                        }
-                    }
-                }
-                // This runs for any non-empty list, even when the first element matched none of
-                // the three types and no view was added.
-                context.runOnUiThread {
-                    containerScrollView.visibility = View.VISIBLE
-                }
-            } else {
-                context.runOnUiThread {
-                    containerScrollView.visibility = View.GONE
-                }
-            }
-        } else {
-            context.runOnUiThread {
-                containerScrollView.visibility = View.GONE
-            }
-        }
+            itemViews.forEach { containerLayout.addView(it) }
+            // Without any item view the row is hidden, even if the list itself is not empty.
+            containerScrollView.visibility = if (itemViews.isEmpty()) View.GONE else View.VISIBLE
 
-        context.runOnUiThread {
             // The instruction follows the same rule as the title: null or empty hides it with
             // GONE, otherwise its text is set and it is shown.
             if (viewModel.instruction.isNullOrEmpty()) {
@@ -137,4 +94,17 @@
             }
         }
     }
+
+    /** Returns a configured view for one list element, or null if its type has no item view. */
+    private fun createItemView(item: Any?): View? {
+        return when (item) {
+            is MissionDetailFinancialListItemViewModel ->
+                MissionDetailFinancialListItemView(context, null, 0).also { it.refreshViewModel(item) }
+            is MissionDetailGoalListItemViewModel ->
+                MissionDetailGoalListItemView(context, null, 0).also { it.refreshViewModel(item) }
+            is MultimediaAvatarViewModel ->
+                MultimediaAvatarView(context, null, 0).also { it.refreshViewModel(item) }
+            else -> null
+        }
+    }
 }
